The common RoLF settings object repeats the same knowledge in several places. The default root URL is written out twice, once as a constant and once inside the native parameter definition. The configured client interface URL is found by cutting the root off the full default URL, so it depends on one constant staying a prefix of the other. The configuration file path and its encoding are built separately for loading and for storing, and the two logbooks are set up by copy-pasted code. Each fact should live in one place, with no change in behaviour.

The class holds the configuration shared by the RoLF part of the program: the root URL of the server, the version string and the two logbooks. It knows its default root URL, the full default client interface URL, the name of the configuration file, and the native parameter definitions for `version` and `rootUrl`. Several of these are stated more than once, and one of them is tied to another in a fragile way.

The most awkward spot is `getClientInterfaceUrl`. It takes the configured `rootUrl` value and appends `ROLF_CLIENT_INTERFACE_URL.substring(ROLF_ROOT_URL.length())`. That is, it rebuilds the full default endpoint URL and then cuts off the default root to get the relative path back. This only works because `ROLF_CLIENT_INTERFACE_URL` happens to be defined as `ROLF_ROOT_URL` plus the endpoint path. If someone later defines the full URL differently, for example by writing it out as a literal with a different host, the substring offset stops matching and the method quietly returns a broken path instead of failing. The relative path is the real fact, and it should be stated once.

Here is an example with the default configuration. The configured root is "http://127.0.0.1/", which has 17 characters. Today the method computes "http://127.0.0.1/api/client_interface.php".substring(17), which is "api/client_interface.php", and returns "http://127.0.0.1/api/client_interface.php". After the change it appends the relative path constant directly and returns the same string. A configured root of, say, "http://10.0.0.5/rolf/" gives "http://10.0.0.5/rolf/api/client_interface.php" both before and after. The concatenation stays exactly as it is: no slash is added and no slash is stripped. A root without a trailing slash would give a malformed URL today and still will. Fixing that would change behaviour and is not part of this task.

I therefore introduce a private constant for the endpoint path relative to the root, and define `ROLF_CLIENT_INTERFACE_URL` as `ROLF_ROOT_URL` plus that path. `ROLF_CLIENT_INTERFACE_URL` is package-visible and other classes in the package may read it, so its name and value stay as they are. Only its derivation becomes explicit. `getClientInterfaceUrl` then appends the relative path to the configured root without any substring arithmetic.

The second duplication is the default root URL inside the `rootUrl` parameter definition of the enum `P`. The literal "http://127.0.0.1/" appears there with escaped quotes, separately from `ROLF_ROOT_URL`. If one of them is changed and the other is not, the constant default and the configured default drift apart. I build the definition string from the constant instead: "rootUrl=$[DataType.string:0,\"" + ROLF_ROOT_URL + "\"]". Both parts are compile-time constants, so the result is still a constant expression and the definition text is identical character for character. That matters because this definition is the format the configuration layer parses and probably writes into the stored configuration file. Referencing a private static constant of the enclosing class from an enum constant argument is legal in a nested enum, and because it is a compile-time constant there is no class initialisation order problem.

The third duplication is in configuration file handling. `initOnce` calls `cfg.loadConfiguration(filesDir + COMMON_CONFIG_FILE_NAME, "UTF-8", true)` and `storeConfiguration` calls `cfg.getOrWriteConfiguration(filesDir + COMMON_CONFIG_FILE_NAME, "UTF-8", true, false)`. The path expression and the encoding literal are repeated, and loading and storing must agree on both or the file written by one will not be read by the other. I add a private constant for the encoding and a small private method that returns the full configuration file path. Both calls use them. The boolean arguments differ between the two calls and belong to each operation, so they stay inline.

There is an ordering detail in `initOnce`. `filesDir` is assigned before the configuration is loaded, and the path helper reads that field. The assignment stays where it is, so the helper sees the value passed in. `storeConfiguration` is only meaningful after `initOnce` has run. It already concatenated a possibly null `filesDir` before, and it behaves the same through the helper.

The fourth duplication is the logbook setup. Two pairs of lines each call `cfg.configureChild(name, RolfItem.EFA_LOGBOOK, null)`, fetch the configured item and cast it to `EfaLogbook`, and they differ only in the child name "efa" or "rolf". A private helper that takes the child name and returns the configured logbook reduces `initOnce` to two assignments. The "efa" child is still configured before the "rolf" child, which keeps the order of side effects in the configuration tree. The public fields `efaLogbook` and `rolfLogbook` stay public and keep their names. The example program and the engine interface test read them directly after `initOnce`, and `RolfApi` adds tables to `rolfLogbook`, so they must keep receiving the same objects.

I also considered merging `ROLF_VERSION` with the `version` parameter definition. They are not duplicates, though. The definition declares an empty default of 0, and the version is set at runtime from the constant before the configuration is loaded. Tying the definition default to the constant would change the stored definition text, so I leave both alone.

Another option would be to drop `ROLF_CLIENT_INTERFACE_URL` entirely, since after this change the class itself no longer needs it. It is package-visible, though, and may be used elsewhere in the package. Removing it risks breaking a caller for no gain, so it stays, now derived from the two smaller facts.

Nothing a caller sees changes. `getClientInterfaceUrl` returns the same string for every configured root. The constants keep their values. The `rootUrl` definition string is the same. `initOnce` loads the same file with the same encoding and flags and configures the same two children in the same order, and `storeConfiguration` writes to the same path with the same arguments. The comment on `ROLF_CLIENT_INTERFACE_URL` stays accurate. The new constants and helpers get short javadoc comments in the style of the existing ones.

A test should pin down that `getClientInterfaceUrl` returns the root followed directly by "api/client_interface.php", both for the default root and for a root changed through the configuration. The existing engine interface test already reaches both logbooks after `initOnce`, which covers the helper that configures them. It would also be worth asserting that `P.rootUrl.getDefinition()` still equals the previous literal text, so the shared default can never change the stored parameter format by accident.

@@ -10,10 +10,14 @@
 
     /** the root URL of RoLF is defined once in the beginning here. */
     private final static String ROLF_ROOT_URL = "http://127.0.0.1/";
+    /** the path of the API endpoint relative to the root URL, be it the default or the configured one */
+    private final static String CLIENT_INTERFACE_PATH = "api/client_interface.php";
     /** the client interface URL points to the specific API endpoint */
-    final static String ROLF_CLIENT_INTERFACE_URL = ROLF_ROOT_URL + "api/client_interface.php";
+    final static String ROLF_CLIENT_INTERFACE_URL = ROLF_ROOT_URL + CLIENT_INTERFACE_PATH;
     /** the file name of the common configuration file */
     private final static String COMMON_CONFIG_FILE_NAME = "rolf.cfg";
+    /** the character encoding used to read and write the common configuration file */
+    private final static String COMMON_CONFIG_ENCODING = "UTF-8";
     /** version information of the application. */
     public static final String ROLF_VERSION = "0.9";
 
@@ -68,18 +72,35 @@
         // logging first set.
         this.filesDir = filesDir;
         // now load the configuration for the common object.
-        cfg.loadConfiguration(filesDir + COMMON_CONFIG_FILE_NAME, "UTF-8", true);
-        CfgHandle cfgEfaLogbook = cfg.configureChild("efa", RolfItem.EFA_LOGBOOK, null);
-        efaLogbook = (EfaLogbook) cfgEfaLogbook.getConfiguredItem();
-        CfgHandle cfgRolfLogbook = cfg.configureChild("rolf", RolfItem.EFA_LOGBOOK, null);
-        rolfLogbook = (EfaLogbook) cfgRolfLogbook.getConfiguredItem();
+        cfg.loadConfiguration(getConfigFilePath(), COMMON_CONFIG_ENCODING, true);
+        efaLogbook = configureLogbook("efa");
+        rolfLogbook = configureLogbook("rolf");
+    }
+
+    /**
+     * Configure a logbook child of the common configuration and return the item created for it.
+     * 
+     * @param childName
+     *            the name of the logbook child within the common configuration
+     * @return the configured logbook
+     */
+    private EfaLogbook configureLogbook(String childName) {
+        CfgHandle cfgLogbook = cfg.configureChild(childName, RolfItem.EFA_LOGBOOK, null);
+        return (EfaLogbook) cfgLogbook.getConfiguredItem();
+    }
+
+    /**
+     * @return the full path of the common configuration file within the file storage area
+     */
+    private String getConfigFilePath() {
+        return filesDir + COMMON_CONFIG_FILE_NAME;
     }
 
     /**
      * Store the current configuration in a file.
      */
     void storeConfiguration() {
-        cfg.getOrWriteConfiguration(filesDir + COMMON_CONFIG_FILE_NAME, "UTF-8", true, false);
+        cfg.getOrWriteConfiguration(getConfigFilePath(), COMMON_CONFIG_ENCODING, true, false);
     }
 
     /**
@@ -98,7 +119,7 @@
      * @return the client interface URL below the root URL of the configuration
      */
     String getClientInterfaceUrl() {
-        return P.rootUrl.c(nc).stringValue() + ROLF_CLIENT_INTERFACE_URL.substring(ROLF_ROOT_URL.length());
+        return P.rootUrl.c(nc).stringValue() + CLIENT_INTERFACE_PATH;
     }
 
     @Override
@@ -126,8 +147,8 @@
 
     public enum P implements CfgHandle.CfgNativeParameter {
         version("version=$[DataType.string:0,0]"), // The version of the program installed
-        rootUrl("rootUrl=$[DataType.string:0,\"http://127.0.0.1/\"]"); // The root URL of
-                                                                       // the RoLF installation
+        rootUrl("rootUrl=$[DataType.string:0,\"" + ROLF_ROOT_URL + "\"]"); // The root URL of
+                                                                           // the RoLF installation
 
         final String definition;
 
